Building a list dialog happens almost entirely inside the builder's onCreate(). That one method lays out the content, sets the outside-tap behaviour, decides on the title, fills the rows and handles taps, all by reaching into a dialog object that does nothing for itself. This makes it hard to read or adjust one part alone. Please simplify it so that the dialog sets up its own views and the builder only holds the choices. Callers must notice no difference, including a builder whose text colour or listener is changed after the dialog is made.

The builder's onCreate() does five jobs in a row: it constructs the dialog, gives it R.layout.dialog_listview, makes it cancellable by an outside tap, fills or hides the title, and wires up the list with an adapter and a click handler. Almost every step goes through a local variable named dialog, or through a view fetched from it. The ListViewDialog class itself contributes a private constructor that only passes a context and a style to its parent.

That is the awkwardness worth fixing. The layout and the two view ids belong to the dialog, yet a different class knows about them. To change how the title behaves, I have to find my place in a method that also holds two anonymous classes. Nothing here is broken; the work simply sits in the wrong class and in one long piece.

The direction I take is to let the dialog build itself. Its private constructor accepts the builder, calls setContentView and setCanceledOnTouchOutside on itself, and hands the rest to two small private methods, bindTitle and bindList. The builder's onCreate() shrinks to a single return statement. Every dialog. prefix disappears, and so does the final local that the click handler had to capture.

One alternative is to keep everything in the builder and merely split onCreate() into helpers there. Each helper would then need the dialog passed in, and the layout knowledge would stay outside the class that owns the layout. Another is to give the dialog constructor five separate parameters, for the context, title, strings, colour and listener. That is noisier, and it also hides a behavioural trap.

The trap is when the values are read. Today setView uses textColor, and the click handler uses onItemClickListener, from inside anonymous classes created within a builder instance. Both are therefore fields of that builder, read each time a row is bound or a choice is tapped, not values frozen when onCreate() runs. Copying them into constructor parameters would quietly turn a late read into an early one.

A concrete case: a caller makes a dialog from a builder, then calls setTextColor(0xFF00FFFF) on the same builder before showing it. Under the present lines, the rows bound afterwards come out in 0xFF00FFFF, because setView looks the field up on each call. With bindList taking the builder and setView using builder.textColor, the result is the same 0xFF00FFFF. With a colour copied in at construction, the rows would keep the earlier colour.

The listener behaves alike. If it is replaced after the dialog exists, a tap today reaches the replacement, and builder.onItemClickListener inside the handler keeps that true. I doubt many screens depend on this, but a refactor is no occasion to find out. Since the behaviour is easy to overlook, I state it briefly in the comments on the two setters and on the constructor, so a later tidy-up does not undo it by accident.

The title and the strings are different: both are read once, while the dialog is being made. bindTitle therefore takes a plain String. For a title of "" or null, TextUtils.isEmpty is true and the view becomes GONE, as it does now. For "功能" the condition is false and setText receives that text, also as now. The list of strings is handed to the adapter during construction, so a later setDatas on the builder still has no effect on a dialog already made.

The context needs a little care too. Once the code lives inside a Dialog, getContext() is the tempting thing to pass to the adapter. A Dialog created with a theme wraps the context it is given, though, so getContext() is not the same object, and rows inflated from it could pick up different theme attributes. I keep passing builder.context, which is what the adapter receives today, and the same value goes to the parent constructor alongside R.style.CustomDialogStyle.

The order of events on a tap has to survive as well. Take the strings "A", "B" and "C" with a tap on "B". The present handler dismisses the dialog, then checks for a listener, then reports position 1. The new handler calls dismiss(), which resolves to the enclosing dialog because AdapterView.OnItemClickListener has no such method, and then makes the same check and the same call with 1. With no listener set, the tap only closes the dialog, in both forms.

For callers nothing moves. The constructor was already private, so only the nested builder could call it and its parameter can change freely. Screens create a ListViewDialog.Builder, chain its setters and receive a ListViewDialog from onCreate(); those names, parameters and return types are untouched, and so is the nested OnItemClickListener interface. The dialog can read the builder's private fields because nested classes in Java share private access with their enclosing class, so no getters are needed.

As for object lifetime, the anonymous adapter and handler hold the builder implicitly today, as their enclosing instance. Afterwards they hold it through a captured final parameter, and they hold the dialog as their enclosing instance. The handler already captured the dialog. The adapter gains a reference to it, but the adapter is attached to a list view inside that same dialog, so I expect no practical difference in what stays alive. The opening comment says that onCreate() lays out the dialog, which stops being accurate, so it has to describe the new division of work.

A test should pin down what could slip in such a move. An empty title leaves the title view GONE, and a non-empty one shows its text. Tapping the second row dismisses the dialog before the listener hears position 1, and a tap without a listener just dismisses. The most valuable case changes the colour and the listener on the builder after onCreate() and checks that newly bound rows and the next tap use the new values, since that is the behaviour a simpler-looking version would lose. These need an Android environment, on a device or simulated, because real views are involved.

@@ -1,6 +1,7 @@
 /*
- * The Builder stores a title, the choice strings, a text colour and a listener; onCreate() lays
- * out R.layout.dialog_listview in a new dialog, hides or fills the title, and binds the strings
+ * The Builder stores a title, the choice strings, a text colour and a listener; onCreate() passes
+ * the builder to a new dialog, which sets itself up: its constructor lays out
+ * R.layout.dialog_listview, bindTitle hides or fills the title, and bindList binds the strings
  * through a CommonAdapter whose setView writes each row's text and colour. The item click
  * dismisses the dialog before calling the listener, so the listener can go on to open another one.
  */
@@ -32,10 +33,51 @@
     }
 
     /**
-     * Private, so instances come only from Builder.onCreate().
+     * Private, so instances come only from Builder.onCreate(). The builder stays in use after
+     * this: its text colour and listener are read when a row is bound or tapped.
      */
-    private ListViewDialog(Context context) {
-        super(context, R.style.CustomDialogStyle);
+    private ListViewDialog(Builder builder) {
+        super(builder.context, R.style.CustomDialogStyle);
+        setContentView(R.layout.dialog_listview);
+        // A tap outside closes the dialog without calling the listener.
+        setCanceledOnTouchOutside(true);
+        bindTitle(builder.title);
+        bindList(builder);
+    }
+
+    private void bindTitle(String title) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title_listViewDialog);
+        // GONE removes the title and its space when it is null or "".
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private void bindList(final Builder builder) {
+        ListView listView = (ListView) findViewById(R.id.lv_listViewDialog);
+        // setView is called for each row shown, with its position and string; the colour is
+        // applied on every call, so each row shown gets it.
+        listView.setAdapter(new CommonAdapter<String>(builder.context, builder.datas, R.layout.item_listview_dialog) {
+            @Override
+            public void setView(CommonViewHolder commonViewHolder, int position, String item) {
+                TextView tv_name = commonViewHolder.getView(R.id.tv_name_item_listViewDialog);
+                tv_name.setText(item);
+                tv_name.setTextColor(builder.textColor);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing first leaves the screen clear for whatever the listener shows next.
+                dismiss();
+                // With no listener a choice only closes the dialog.
+                if (builder.onItemClickListener != null) {
+                    builder.onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -72,13 +114,18 @@
         }
 
         /**
-         * The colour of the choices' text.
+         * The colour of the choices' text. Read each time a row is bound, so a later change
+         * also reaches a dialog already made.
          */
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Told of the tapped choice. Read at the tap, so a later change also reaches a dialog
+         * already made.
+         */
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -88,41 +135,7 @@
          * Makes the dialog; show() shows it.
          */
         public ListViewDialog onCreate() {
-            final ListViewDialog dialog = new ListViewDialog(context);
-            dialog.setContentView(R.layout.dialog_listview);
-            // A tap outside closes the dialog without calling the listener.
-            dialog.setCanceledOnTouchOutside(true);
-            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title_listViewDialog);
-            // GONE removes the title and its space when it is null or "".
-            if (TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
-            ListView listView = (ListView) dialog.findViewById(R.id.lv_listViewDialog);
-            // setView is called for each row shown, with its position and string; the colour is
-            // applied on every call, so each row shown gets it.
-            listView.setAdapter(new CommonAdapter<String>(context, datas, R.layout.item_listview_dialog) {
-                @Override
-                public void setView(CommonViewHolder commonViewHolder, int position, String item) {
-                    TextView tv_name = commonViewHolder.getView(R.id.tv_name_item_listViewDialog);
-                    tv_name.setText(item);
-                    tv_name.setTextColor(textColor);
-                }
-            });
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissing first leaves the screen clear for whatever the listener shows
-                    // next.
-                    dialog.dismiss();
-                    // With no listener a choice only closes the dialog.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            return dialog;
+            return new ListViewDialog(this);
         }
     }
 }
